Tapping the SMS row on the share screen assumes that the device has a messaging app. On Wi-Fi-only tablets, or on phones where SMS has been disabled, nothing handles the compose request and the app crashes instead of sharing. Sharing the download link should still work on such devices. When SMS is not available, the same message should be offered through the apps that can share plain text, such as mail or chat. The screen should close only when a share screen actually opened. If nothing can share at all, the user should get a short notice and stay on this screen.

Today the SMS branch of onClick builds an ACTION_SENDTO intent on the bare "smsto:" URI. It puts the promotional text plus ServerUrls.getDownloadPageUrl() into the "sms_body" extra, calls startActivity, and then calls ActivityStack.finishActivity(getLocalClassName()) without any condition. Nothing checks whether any activity can handle that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The tap on the only sharing row on this screen therefore takes the whole app down. The finishActivity call after it is never reached.

The screen's one job is to pass the download link to a friend, so SMS being unavailable should not mean sharing is unavailable. Android already has a generic path for this: ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, shown through a chooser. Mail, chat and note apps answer it, and it works on devices that have no telephony. My plan is to keep SMS as the first choice, because the row is labelled as SMS sharing and the current behaviour on phones should not change. The generic chooser becomes the fallback. If neither path has a handler, a Toast tells the user, and the screen stays open instead of closing over nothing.

The message text is now needed in two places, so I move it into a small buildShareMessage method. It returns exactly the string the SMS branch builds today. Keeping it in one place guarantees that the SMS body and the EXTRA_TEXT fallback never drift apart. The "smsto:" URI and the "sms_body" extra key stay the same, and so does the comment explaining them, because messaging apps rely on that key.

To decide whether a path is usable, I check intent.resolveActivity(getPackageManager()) before starting it. That avoids the exception in the normal case and lets each share method simply return false. The handler list can still change between the check and the start, for example if an app is disabled in that instant. For that reason the start also catches ActivityNotFoundException and returns false. That is why the imports gain ActivityNotFoundException from android.content and Toast from android.widget. The chooser path checks the raw ACTION_SEND intent rather than the chooser wrapper. The system chooser activity always resolves, so checking the wrapper would hide the case where nothing can share text.

I considered a simpler route: wrap the existing startActivity in a try/catch and show a Toast. That stops the crash, but it still leaves tablet users without any way to share, which is the real gap. Another option is to drop SMS and always show the chooser. That would change what phone users see when they tap a row that promises SMS, so I keep SMS first.

In onClick the SMS branch becomes "shareBySms() || shareByOtherApps()". The short-circuit means the chooser only appears when SMS could not start. ActivityStack.finishActivity(getLocalClassName()) runs only when one of them returned true. Otherwise the Toast shows. The back button branch, onCreate and onKeyDown stay as they are. The file header comment currently says the SMS tap opens a compose screen and then closes this screen. That no longer holds in every case, so I rewrite it to describe the fallback and the conditional close.

Take two concrete cases. On a phone with a messaging app, tapping the row resolves the "smsto:" intent. Compose opens with the body "示例手机支付收银台是示例的手机支付产品，无需开通网银便可轻松完成各类在线支付。下载地址：" followed by the download page URL, and this screen is finished. That matches the present behaviour exactly. On a Wi-Fi tablet with a mail app but no SMS handler, the present lines throw ActivityNotFoundException and the app crashes. With the new lines, shareBySms returns false and a chooser titled "分享给好友" lists the mail app with the same text, and the screen is finished. On a device with neither handler, the user sees "当前设备没有可用的分享应用" and stays on the screen, where the back button and back key still work.

Callers are unaffected. SettingActivity only calls ShareFriendActivity.launch(this), and both the signature and the launched screen stay the same. No new layout views are involved, because the fallback hangs off the existing smsShareLayout row.

A test should use a package manager that resolves "smsto:". It should check that exactly one ACTION_SENDTO intent starts with the expected "sms_body" and that the activity finishes. With no SENDTO handler but a text/plain handler, it should check that a chooser wrapping ACTION_SEND starts with the same EXTRA_TEXT. With neither, it should check that no activity starts, that the activity is not finishing, and that the Toast text appears.

@@ -1,13 +1,16 @@
 /*
  * Sharing screen with a back button and an SMS row. Tapping SMS opens a compose screen through
- * ACTION_SENDTO with a prefilled message that ends in the download page URL from ServerUrls, then
- * closes this screen through ActivityStack. The back button reopens SettingActivity before
+ * ACTION_SENDTO with a prefilled message that ends in the download page URL from ServerUrls. When
+ * no messaging app can take it, the same message is offered through a plain-text share chooser.
+ * This screen closes through ActivityStack only once one of them opened; otherwise a short notice
+ * is shown and the screen stays. The back button reopens SettingActivity before
  * finishing, while the hardware back key only finishes. The screen registers itself in
  * ActivityStack in onCreate and uses one shared click listener.
  */
 package com.unionpay.mobilepay.mpos.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.unionpay.mobilepay.mpos.plugin.System.ActivityStack;
 import com.unionpay.mobilepay.mpos.plugin.System.ServerUrls;
@@ -40,6 +44,43 @@
 		backButton = (Button) findViewById(R.id.unionpay_SettingView_backcenter_btn);
 		smsShareLayout = (RelativeLayout) findViewById(R.id.setting_list_sms_share_rl);
 	}
+	
+	private String buildShareMessage() {
+		return "示例手机支付收银台是示例的手机支付产品，无需开通网银便可轻松完成各类在线支付。下载地址："
+				+ ServerUrls.getDownloadPageUrl();
+	}
+	
+	private boolean shareBySms() {
+		// The bare smsto: URI leaves the recipient empty for the user to fill in. The sms_body
+		// extra supplies the draft text that messaging apps prefill.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", buildShareMessage());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		return startShareIntent(intent);
+	}
+	
+	private boolean shareByOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		// Checked on the plain intent, since the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		return startShareIntent(Intent.createChooser(intent, "分享给好友"));
+	}
+	
+	private boolean startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -48,14 +89,11 @@
 			SettingActivity.launch(this);
 			ActivityStack.finishActivity(getLocalClassName());
 		}else if(v == smsShareLayout){
-			// The bare smsto: URI leaves the recipient empty for the user to fill in. The sms_body
-			// extra supplies the draft text that messaging apps prefill.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", "示例手机支付收银台是示例的手机支付产品，无需开通网银便可轻松完成各类在线支付。下载地址："
-					+ ServerUrls.getDownloadPageUrl());
-			startActivity(intent);
-			ActivityStack.finishActivity(getLocalClassName());
+			if (shareBySms() || shareByOtherApps()) {
+				ActivityStack.finishActivity(getLocalClassName());
+			} else {
+				Toast.makeText(this, "当前设备没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
